When an HTTP request fails, the error log rarely shows which layer failed. YDHttpResponse logs the generic HttpError code but not the native error code, curl code, HTTP status, JSON status or retry count. The JSON parse failure line does not say which request it belongs to, and a failed response passed to setResponseInfo leaves no log entry at all. Each of these log entries should identify the request and give its codes, so a failure can be diagnosed from the log alone. Returned values, recorded errors and the existing log filter must stay as they are.

The main loss of information is in handleError. It writes the enum's code into errorCode before anything is logged, so the code in the first log line is always the HttpError one. A native code that was in the field is gone by then. Neither log line mentions the curl code, the HTTP status, the JSON status or the retry count that setRetryCount stores. A dropped connection and a server error can therefore look the same apart from whatever errorMessage and the body happen to say.

The parse failure line is worse off, because it holds only the exception. Normally the handleError call right after it names the url, but that call returns early when codeFilterMap has an entry for the url covering the current JSON status. In that case the exception is the only trace, with no url, random sequence or request id beside it. The opposite gap is in setResponseInfo: it stores the response and three values and says nothing, even when the response reports a transport failure.

I want one private summary that all three places share, so the entries read alike and can be searched in the same way. It has to take the codes from httpResp and not from the copied fields. In handleError the errorCode field is already overwritten, and after setResponseInfo the fields for curl, HTTP and JSON status still hold whatever they held earlier. Copying more fields in setResponseInfo would also fix the numbers, but it would change what getters such as getHttpStatusCode return afterwards, and this work is about the log only. Moving the errorCode assignment below the logging does not help either, since a second handleError call on the same object would still find the first one's code.

Take a path whose filter entry covers JSON status 4, and a reply with HTTP status 200, JSON status 4 and the six-character body "<html>". Today the catch block logs "YDHttpResponse- " and the exception, and handleError then stays silent. With the summary the same line continues with the random sequence, the request id, the retry count and the url, followed by nativeErrorCode:0, curlCode:0, httpStatus:200, jsonStatus:4 and bodyLength:6. handleError is still silent, as the filter intends.

For the second case, suppose setResponseInfo receives a response with native error code 0, curl code 28, HTTP status 0 and a null body. Nothing is logged now. Afterwards there is one error entry with the message and the summary, including curlCode:28 and bodyLength:-1. I log there only when the native code or curl code is non-zero or IsHttpOk is false. The JSON status does not trigger it, because a response taken this way probably need not carry JSON at all; the number is still printed when another condition fires.

handleError can also run before any response exists; YDRedirectHttp calls it with RedirectHttpIsNull, for instance. The summary must not touch a null httpResp, so it ends with "no response" in that case. It prints the body length, not the body, because handleError already logs the body in its first line. A retry count of 0 can mean either no retry or that nobody set it.

I keep the first log line as it is, and the second still opens with "http request failed with random sequence : " followed by the request id, so existing log searches keep matching. A caller that uses setResponseInfo and then handleError gets an extra entry, which I accept because the openings differ. Whether setRetryCount, setRandomSequence and setRequestId always run before the failure is logged still has to be checked at the call sites; where they do not, the defaults appear.

A test should capture the log and pin down the filtered parse failure, the failed and the successful setResponseInfo call, and handleError without a response. It should also assert that getErrorCode still returns the enum's value after handleError, since MessageSender reads it, and that a filtered status still suppresses both handleError lines.

@@ -158,6 +158,29 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Summarises for the log which request failed and at which layer. The codes are read from the
+     * live HttpResp, because handleError replaces errorCode with the enum's value and
+     * setResponseInfo does not refresh the other copied codes. bodyLength is -1 for a null body.
+     */
+    private String describeFailure() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("random sequence : ").append(randomSequence);
+        builder.append(", requestId:").append(requestId);
+        builder.append(", retryCount:").append(retryCount);
+        builder.append(", url:").append(url);
+        if (httpResp == null) {
+            builder.append(", no response");
+            return builder.toString();
+        }
+        builder.append(", nativeErrorCode:").append(httpResp.ErrorCode());
+        builder.append(", curlCode:").append(httpResp.CUrlCode());
+        builder.append(", httpStatus:").append(httpResp.StatusCode());
+        builder.append(", jsonStatus:").append(httpResp.JsonStatusCode());
+        builder.append(", bodyLength:").append(body != null ? body.length() : -1);
+        return builder.toString();
+    }
+
 
     /**
      * Overwrites errorString and errorCode with the enum's values, replacing the native code
@@ -166,13 +189,14 @@
      */
     public void handleError(HttpError httpError) {
         this.errorString = httpError.getErrorString();
+        // The native code is lost from the field here; describeFailure logs it from httpResp.
         this.errorCode = httpError.getErrorCode();
         SparseBooleanArray array = (SparseBooleanArray) codeFilterMap.get(url);
         if (array != null && array.get(jsonStatusCode)) {
             return;
         }
         Logger.error("YDHttpResponse:" + url + "," + errorMessage + "," + httpError.errorString + "," + errorCode + "," + (httpResp != null ? httpResp.Body() : body));
-        Logger.error("http request failed with random sequence : " + randomSequence + ", requestId:" + requestId);
+        Logger.error("http request failed with " + describeFailure());
     }
 
     public void handleResponse(HttpResp resp) {
@@ -206,7 +230,9 @@
                 } catch (Exception e) {
                     // A parse failure replaces any earlier StatusCodeError in errorString and
                     // errorCode, since handleError overwrites both.
-                    Logger.error("YDHttpResponse- " + e);
+                    // handleError stays silent for a filtered status, so this line has to
+                    // identify the request on its own.
+                    Logger.error("YDHttpResponse- " + e + ", " + describeFailure());
                     handleError(HttpError.JsonParserError);
                 }
             } else {
@@ -281,12 +307,16 @@
     /**
      * Copies only the body, error code and message. jsonStatusCode, curlCode, httpStatusCode, json
      * and prompt keep their earlier values, while isSuccess and getCurlCode read the new httpResp
-     * directly.
+     * directly. A native, curl or HTTP failure is logged here, but no HttpError is recorded. The
+     * JSON status alone never triggers the log, since the body need not be JSON.
      */
     public void setResponseInfo(HttpResp response) {
         httpResp = response;
         body = response.Body();
         errorCode = response.ErrorCode();
         errorMessage = response.ErrorMessage();
+        if (response.ErrorCode() != 0 || response.CUrlCode() != 0 || !response.IsHttpOk()) {
+            Logger.error("YDHttpResponse received failed response: " + errorMessage + ", " + describeFailure());
+        }
     }
 }
